Every row of the institution detail list shows an item's children twice: once as a three-column grid and once as a wrapped flow of colored texts, both filled from the same list on every bind. Screens that want only one of these presentations have no way to ask for it and end up showing duplicate content. The adapter should let its user choose whether rows show the grid, the flow of texts, or both. The choice should be possible at construction and later. Existing users that choose nothing must keep seeing both views exactly as today.

Today `getView` does two independent jobs for each `NextBeanX`. It attaches a fresh `GridLayoutManager` with three columns and a new `JGDetailTextAdapter` over `beanX.getNext()` to the row's `recyclerView`. It then clears `myFlowLayout` and inflates one `item_text` per child, taking the `TextView` out of its inflated parent and coloring it `black1` for genre 1 and `gray1` otherwise. Nothing decides whether both are wanted. Every row therefore renders each child title twice, in two different shapes, and a caller has no say in it.

The need is a choice of presentation, not a change to either presentation. I want three states: both views, the grid only, or the flow only. Three `int` constants on the adapter (`MODE_BOTH`, `MODE_GRID`, `MODE_FLOW`) fit the file's plain style better than a new enum type. They are also easy for an activity to pass. The current field is private and the class is a plain `BaseAdapter`, so a private `displayMode` field defaulting to `MODE_BOTH` keeps the existing behaviour for anyone who does not opt in.

The activity builds the adapter with `new JGDetailAdapter(list2, context)`, so that two-argument constructor has to stay and keep meaning "both". I make it delegate to a new three-argument constructor with `MODE_BOTH`. The real setup then lives in one place. The `QTLog.e("list" + list.size())` line moves with the body, so a null list still fails in the constructor as the comment there says. The three-argument constructor validates the mode before touching the list. Validation is done by a small private `checkDisplayMode`, which throws `IllegalArgumentException` for any value that is not one of the three constants. Accepting an unknown value silently would leave rows in an undefined mix, and an early failure is easier to trace.

Changing the mode after construction is also useful, for example when a screen toggles between a compact and a detailed view. A `setDisplayMode` setter validates the value, stores it and calls `notifyDataSetChanged()` so the list rebinds its visible rows. `getDisplayMode` returns the current value. I considered only accepting the mode in the constructor, which would force callers to rebuild the adapter. The setter is cheap and matches how `BaseAdapter` users usually refresh.

In `getView` the key concern is recycling. A `convertView` may have been bound under a different mode before `setDisplayMode` was called. So both visibilities are set on every bind, never only when a view is hidden: `recyclerView` becomes `View.VISIBLE` or `View.GONE` from `showGrid`, and `myFlowLayout` from `showFlow`. If I only hid views and never showed them again, switching back to `MODE_BOTH` would leave rows with a missing grid or flow.

When the grid is hidden, I set the `recyclerView` adapter to null instead of leaving it alone. Otherwise a hidden grid keeps a `JGDetailTextAdapter` over the child list of whatever item the row showed earlier. That costs memory, and it would briefly flash stale children if the view were made visible before the next bind. When the grid is shown, the code stays as it is: a new layout manager and adapter on each bind, with its comment unchanged.

For the flow layout I keep `removeAllViews()` unconditional, before the check. A row bound earlier in a flow mode and now bound in `MODE_GRID` must not keep its old texts in a hidden container. Only the inflation loop sits inside `if (showFlow)`. The loop body is unchanged apart from indentation: the genre-based coloring, the `view.removeAllViews()` detach step and `addView` behave exactly as before. The remark that `getNext()` must not be null still holds whenever the loop runs. In `MODE_FLOW`, `getNext()` is read only by that loop, since the grid adapter is no longer built.

As an example, take an item titled "A" whose children are x with genre 1 and y with genre 2. Under the present lines the row shows the grid with two cells for x and y. The flow layout below it shows x in black1 and y in gray1. With the new lines and the default mode the result is identical. With `MODE_GRID` the grid shows x and y, while the flow layout is emptied and `GONE`. With `MODE_FLOW` the grid is `GONE` with no adapter, and the flow layout shows x in black1 and y in gray1. An item with an empty child list gives an empty grid and an empty flow in the default mode, as today. In a single-view mode, only the chosen view is visible, and it is empty.

The file's header comment currently says that both child views are filled from the same list on every bind. That is no longer true in the single-view modes, so it has to say that a display mode decides which views are shown, with both being the default. The setter and the new constructor get short comments naming the accepted values and the exception. Nothing else in the file or its callers needs to change. `getCount`, `getItem` and `getItemId` are untouched, and the activity's call compiles and behaves as before.

A test should pin down a few things. First, the two-argument constructor reports `MODE_BOTH` and binds rows with both views visible and populated. Second, `MODE_GRID` leaves `myFlowLayout` with zero children and `GONE`. Third, `MODE_FLOW` leaves the `recyclerView` `GONE` with a null adapter and the flow layout holding one text per child, colored by genre. Finally, it should bind a row in one mode, switch with `setDisplayMode`, and rebind the same `convertView`: visibilities must flip back correctly and no stale texts may remain. Passing an out-of-range value such as 3 to either the constructor or the setter should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows each GWXQBean.DataBean.BusinessBean.NextBeanX as an item_jgxq row. The row holds its
  * title, a three-column grid of its children through JGDetailTextAdapter, and a FlowLayout rebuilt
- * with one TextView per child, colored by genre. Both child views are filled from the same
- * getNext() list on every bind.
+ * with one TextView per child, colored by genre. A display mode chooses which of the two child
+ * views a row shows; by default both are shown and filled from the same getNext() list on every
+ * bind.
  */
 package com.example.administrator.szb.adapter;
 
@@ -23,17 +24,55 @@
 import java.util.List;
 
 public class JGDetailAdapter extends android.widget.BaseAdapter {
+    // Rows show both the child grid and the flow of child texts.
+    public static final int MODE_BOTH = 0;
+    // Rows show only the child grid.
+    public static final int MODE_GRID = 1;
+    // Rows show only the flow of child texts.
+    public static final int MODE_FLOW = 2;
+
     private Context context;
     private List list;
     private LayoutInflater inflater;
+    private int displayMode = MODE_BOTH;
 
     public JGDetailAdapter(List list, Context context) {
+        this(list, context, MODE_BOTH);
+    }
+
+    /**
+     * displayMode must be MODE_BOTH, MODE_GRID or MODE_FLOW, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public JGDetailAdapter(List list, Context context, int displayMode) {
+        checkDisplayMode(displayMode);
+        this.displayMode = displayMode;
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         // The size is read at construction, so a null list fails here rather than at the first
         // getCount call.
         QTLog.e("list" + list.size());
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches which child views the rows show and rebinds the list. The mode must be MODE_BOTH,
+     * MODE_GRID or MODE_FLOW, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setDisplayMode(int displayMode) {
+        checkDisplayMode(displayMode);
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    private void checkDisplayMode(int displayMode) {
+        if (displayMode != MODE_BOTH && displayMode != MODE_GRID && displayMode != MODE_FLOW) {
+            throw new IllegalArgumentException("unknown display mode " + displayMode);
+        }
     }
 
     @Override
@@ -63,28 +102,41 @@
         }
         GWXQBean.DataBean.BusinessBean.NextBeanX beanX = getItem(position);
         holder.textView.setText(beanX.getTitle());
-        // A new layout manager and adapter are attached on each bind, so a recycled row never
-        // shows the previous item's children in the grid.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
-        holder.recyclerView.setAdapter(new JGDetailTextAdapter(beanX.getNext(), this.context));
+        boolean showGrid = displayMode != MODE_FLOW;
+        boolean showFlow = displayMode != MODE_GRID;
+        // Visibility is set on every bind, because a recycled row may have been shown under
+        // another display mode.
+        holder.recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        holder.myFlowLayout.setVisibility(showFlow ? View.VISIBLE : View.GONE);
+        if (showGrid) {
+            // A new layout manager and adapter are attached on each bind, so a recycled row never
+            // shows the previous item's children in the grid.
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
+            holder.recyclerView.setAdapter(new JGDetailTextAdapter(beanX.getNext(), this.context));
+        } else {
+            // A hidden grid lets go of the adapter it got for the item shown before.
+            holder.recyclerView.setAdapter(null);
+        }
         // The flow layout is cleared first because recycled rows keep their flow children. Without
         // this, each bind would append to the texts of the item shown before.
         holder.myFlowLayout.removeAllViews();
-        // An empty child list leaves the flow layout empty. getNext() is read on each pass and
-        // must not be null.
-        for (int i = 0; i < beanX.getNext().size(); i++) {
-            LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_text, null);
-            TextView textViews = (TextView) view.findViewById(R.id.textViews);
-            // Genre 1 gets black1, and every other genre value gets gray1.
-            if (beanX.getNext().get(i).getGenre() == 1) {
-                textViews.setTextColor(this.context.getResources().getColor(R.color.black1));
-            } else {
-                textViews.setTextColor(this.context.getResources().getColor(R.color.gray1));
+        if (showFlow) {
+            // An empty child list leaves the flow layout empty. getNext() is read on each pass and
+            // must not be null.
+            for (int i = 0; i < beanX.getNext().size(); i++) {
+                LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_text, null);
+                TextView textViews = (TextView) view.findViewById(R.id.textViews);
+                // Genre 1 gets black1, and every other genre value gets gray1.
+                if (beanX.getNext().get(i).getGenre() == 1) {
+                    textViews.setTextColor(this.context.getResources().getColor(R.color.black1));
+                } else {
+                    textViews.setTextColor(this.context.getResources().getColor(R.color.gray1));
+                }
+                textViews.setText(beanX.getNext().get(i).getTitle());
+                // detach the text view from its inflated parent so it can be added to the flow layout
+                view.removeAllViews();
+                holder.myFlowLayout.addView(textViews);
             }
-            textViews.setText(beanX.getNext().get(i).getTitle());
-            // detach the text view from its inflated parent so it can be added to the flow layout
-            view.removeAllViews();
-            holder.myFlowLayout.addView(textViews);
         }
         return convertView;
     }
